The MainActivity tests cover the happy paths but leave gaps where the app's saved state and counters are most likely to go wrong.

Nothing checks that a reset is still a reset after the app is reopened, or that a running or paused time carries through the recreate that a theme change causes. A paused time across a reboot is also untested. There is no test for Light, for a chronometer shown again while running, or for the boundaries of the time format. Nothing shows that no prompt appears before the fifth start, or that Yes stops all later prompts.

Cover these cases without loosening any existing check.

The suite drives MainActivity on a paused looper and checks what a user would see. That covers the chronometer text and help text, timer state restored from preferences across launches, the theme dialog, and the rating prompt driven by a start counter. Each of those areas is tested along one main path. The branches next to those paths are where a regression would get through unnoticed, so I want to fill in the cases the existing tests stop just short of.

Take the timer first. resetShowsZeroAndClearsTheSavedState checks the screen and the written preferences after a reset within one launch. Nothing checks what the next launch makes of those preferences. The test asserts that INSTANCE_TIMER_STATE is 0 and that the two time keys are gone. The obvious way for this to break is a restore path that reads a stale key or defaults to something other than stopped. I add a test that starts, pauses and resets, closes the activity, and lets a second pass. Then it relaunches and waits another second, and expects "00:00.00" with "Tap to start". A fresh start then runs 250 ms and must read "00:00.25". That proves no old offset survived.

runningAndPausedTimesSurviveTheActivity tests the reboot case only for a running time, which it recovers from the wall clock (4 s plus the 10 s the wall clock moved gives 14.00). The paused case is different in principle. A paused time is a fixed offset, so neither the restarted elapsedRealtime nor the moved wall clock should touch it. I copy the same reboot steps the existing test uses: take SystemClock.uptimeMillis, call ShadowPausedSystemClock.reset, and set the current time 10_000 ms ahead. This follows the file's own idiom for a reboot. For a run of 2500 ms then paused, the new launch must show "00:02.50" and "Tap to resume", not 12.50. Resuming for 500 ms must then give "00:03.00", which shows the resume works against the restarted clock.

The theme change recreates the activity. darkChosenWithOkIsSavedAppliedAndLaunchedIn proves that with assertNotSame, but it runs with the timer stopped. A recreate goes through the same teardown as closing the app, so the timer should come back the same way. Nothing pins that down, though. My test runs 1500 ms, chooses Dark with OK, checks the activity is new, and runs 500 ms more, expecting "00:02.00" and "Tap to pause". It then pauses and goes back to System default with OK. Dark is saved, so the dialog must open with item 2 checked. After a further 1000 ms the paused time must still read "00:02.00" with "Tap to resume". I check the saved "System default" string and MODE_NIGHT_FOLLOW_SYSTEM. I do not assert whether that second change recreates the activity, because going back to following the system may not change the configuration under Robolectric's defaults. Re-reading controller.get() works in both cases.

Light is item 1, as the comment in cancelDropsTheChosenTheme implies ("not the cancelled Light"). Light is never confirmed in any test. The saved values the suite already checks are the display names "Dark" and "System default", so I expect "Light" to be saved and MODE_NIGHT_NO to be applied. After setting the default night mode back to follow-system, which is the same stand-in for a fresh process the Dark test uses, a relaunch must reapply MODE_NIGHT_NO. The dialog must then open with index 1 checked, and cancelling must leave "Light" saved. I leave out a text colour check here. The suite only states the night colour 0xFFA0A0A0, and I have no grounded value for the light theme.

chronometerShowsItsBaseAndTicksWhileRunningAndShown checks that a GONE chronometer stops ticking. It also checks that becoming visible while paused starts nothing. The missing case is becoming visible again while still running. The chronometer should start ticking again, and its text should include the time spent hidden, because the base did not move. I start, run 500 ms and check "00:00.50". Then I hide it, record the tick count, run 500 ms and assert the count did not change. Finally I show it, run 500 ms, and expect more ticks plus the text "00:01.50" with "Tap to pause". I assert that ticks increased rather than an exact number. The existing comment breaks 500 ms of running into 11 ticks from a start, and I do not know whether becoming visible adds a tick of its own the way starting does. Those comments do not settle it.

timeIsColouredFromItsHighestNonZeroUnit states its rules: hours appear once non-zero, hundredths are cut rather than rounded, and the colour begins at the highest non-zero unit. The examples sit well inside each unit, though, and bugs usually sit at the edges. I add five boundary values. Exactly 3_600_000 ms must show "01:00:00.00" coloured from 0, so hours appear even with zero minutes and seconds. Exactly 60_000 ms must show "01:00.00" from 0. 59_999 ms must show "00:59.99" from 3, which is the cut-not-rounded rule right at the minute boundary. Under rounding it would become "01:00.00" and the span would start at 0. 1_000 ms must show "00:01.00" from 3, so zero hundredths do not pull the span to the end. 10 ms must show "00:00.01" from 6. I avoid values under 10 ms, because what colour a sub-hundredth time gets is not settled by the stated rules.

The rating prompt tests seed the counter at 5 or 3. No test shows that the app stays quiet on the way up to the first prompt. From noStopsThePromptAndLaterAsksAtTheNextMultipleOfFive, the prompt seems to depend on the stored count at launch being a multiple of five. After seeding 5 and prompting, launches at 6 through 9 are silent and the tenth asks. stopsAfterAThemeRecreateGoOnFromTheStoredCount shows each start adds one. So I seed 1 and launch four times, asserting no prompt. After each launch the counter must be one higher, reaching 5. The next launch must prompt, and answering with the neutral button must leave the app unrated with the counter at 6.

Yes is tested only twice, each time with the store intent. A rated app is only shown to stay silent after the negative button, and that run reaches only up to 15. I add a test that answers Yes at 5 and takes the store intent. It then launches for counts 6 through 15, which cross the multiples 10 and 15, and expects no prompt and no further started activity. I do not assert the counter after this. Whether counting goes on once the app is rated is not shown anywhere in the suite, and that assertion would be a guess.

Reading the counter is now repeated across several tests, always as prefs.getInt with the saved_app_start_counter string resource and a default of 0. I add a small instance helper next to launchAnsweringPrompt. It has to be an instance method because prefs is an instance field. stopsAfterAThemeRecreateGoOnFromTheStoredCount then uses it too, with the same expected 5 and the same default, so the check is unchanged.

I considered a parameterised runner for the prompt counts. That would clash with the file's plain JUnit4 style on RobolectricTestRunner and bring in a new dependency for four loops. Plain loops, as noStopsThePrompt already uses, read better here.

None of the new tests needs a new import. View, SystemClock, ShadowPausedSystemClock, AppCompatDelegate, DialogInterface and the assertion methods are all already imported. The @After hook already restores the default night mode after the Light and recreate tests. The comment at the top of the file says saved state carries over between launches. It needs to say that it now also carries through theme recreates and a simulated reboot, or it will undersell what the suite relies on.

One edge case remains in the reboot test. After ShadowPausedSystemClock.reset the looper's clock starts again, so the advance(500) after resuming must count from the restarted value. That is exactly what a resume computed from elapsedRealtime minus the stored offset would do, and the existing reboot test already launches and idles after the same reset.

@@ -5,7 +5,7 @@
  * the rating prompt tied to a start counter. All tests share one SharedPreferences file: tests
  * seed it before a launch and read it afterwards. The default night mode is process-wide, so it is
  * reset after each test. Several tests depend on that saved state carrying over between successive
- * launches.
+ * launches, through theme recreates and across a simulated reboot.
  */
 package ixdevex.easystopwatch;
 
@@ -161,6 +161,11 @@
         }
     }
 
+    /** The start counter as the app last saved it, 0 if it has saved none. */
+    private int startCounter() {
+        return prefs.getInt(app.getString(R.string.saved_app_start_counter), 0);
+    }
+
     @Test
     public void launchShowsZeroAndRequestsTheBannerWithTheScreenKeptOn() throws Exception {
         try (ActivityController<MainActivity> controller = launch()) {
@@ -222,6 +227,28 @@
     }
 
     @Test
+    public void aResetTimeStaysZeroAfterARelaunch() {
+        try (ActivityController<MainActivity> controller = launch()) {
+            MainActivity activity = controller.get();
+            tap(activity, R.id.main_layout);
+            advance(1000);
+            tap(activity, R.id.main_layout);
+            tap(activity, R.id.reset_imageView);
+        }
+        // Neither this second nor the one inside the next launch may be counted.
+        advance(1000);
+        try (ActivityController<MainActivity> controller = launch()) {
+            advance(1000);
+            // The saved stopped state comes back: nothing runs and no old offset is shown.
+            assertScreen(controller.get(), "00:00.00", "Tap to start");
+            tap(controller.get(), R.id.main_layout);
+            advance(250);
+            // A fresh start counts from zero, not from the 1.00 counted before the reset.
+            assertScreen(controller.get(), "00:00.25", "Tap to pause");
+        }
+    }
+
+    @Test
     public void runningAndPausedTimesSurviveTheActivity() {
         // Each block is a separate launch, so the time must come back from preferences.
         try (ActivityController<MainActivity> controller = launch()) {
@@ -256,6 +283,27 @@
             // 4 s counted before the reboot plus the 10 s the wall clock moved gives 14.00, so a
             // running time is recovered from the wall clock.
             assertScreen(controller.get(), "00:14.00", "Tap to pause");
+        }
+    }
+
+    @Test
+    public void aPausedTimeIgnoresTheWallClockAcrossAReboot() {
+        try (ActivityController<MainActivity> controller = launch()) {
+            tap(controller.get(), R.id.main_layout);
+            advance(2500);
+            tap(controller.get(), R.id.main_layout);
+        }
+        long wallClock = SystemClock.uptimeMillis(); // Robolectric's wall clock, which the app reads
+        // Resetting sets elapsedRealtime back to its start, as a reboot would.
+        ShadowPausedSystemClock.reset();
+        SystemClock.setCurrentTimeMillis(wallClock + 10_000);
+        try (ActivityController<MainActivity> controller = launch()) {
+            // Unlike a running time, a paused one adds none of the 10 s the wall clock moved.
+            assertScreen(controller.get(), "00:02.50", "Tap to resume");
+            tap(controller.get(), R.id.main_layout);
+            advance(500);
+            // Resuming on the restarted elapsedRealtime counts on from 2.50.
+            assertScreen(controller.get(), "00:03.00", "Tap to pause");
         }
     }
 
@@ -275,6 +323,17 @@
             assertDisplay(chronometer, now - 5_200, "00:05.20", 3, colour);
             // 450 ms has only hundredths, so the colour begins at index 6.
             assertDisplay(chronometer, now - 450, "00:00.45", 6, colour);
+            // 3,600,000 ms is exactly 1 h, so hours appear with zero minutes and seconds, and the
+            // hours start the colour.
+            assertDisplay(chronometer, now - 3_600_000, "01:00:00.00", 0, colour);
+            // 60,000 ms is exactly 1 min, so the minutes colour the whole text even with 0 s.
+            assertDisplay(chronometer, now - 60_000, "01:00.00", 0, colour);
+            // 59,999 ms stays under a minute, and its hundredths are cut to .99, not rounded up.
+            assertDisplay(chronometer, now - 59_999, "00:59.99", 3, colour);
+            // 1,000 ms has zero hundredths but a non-zero second, so the colour begins at index 3.
+            assertDisplay(chronometer, now - 1_000, "00:01.00", 3, colour);
+            // 10 ms is the smallest time that shows, one hundredth, coloured from index 6.
+            assertDisplay(chronometer, now - 10, "00:00.01", 6, colour);
             // Zero has no non-zero unit, so the whole text takes the second colour instead.
             assertDisplay(chronometer, now, "00:00.00", 0, app.getColor(R.color.subcolorText));
         }
@@ -322,6 +381,29 @@
     }
 
     @Test
+    public void aHiddenChronometerCatchesUpWhenShownWhileRunning() {
+        try (ActivityController<MainActivity> controller = launch()) {
+            MainActivity activity = controller.get();
+            MillisecondsChronometer chronometer = activity.findViewById(R.id.chronometer);
+            int[] ticks = {0};
+            chronometer.setOnChronometerTickListener(c -> ticks[0]++);
+            tap(activity, R.id.main_layout);
+            advance(500);
+            assertScreen(activity, "00:00.50", "Tap to pause");
+            chronometer.setVisibility(View.GONE);
+            int hiddenTicks = ticks[0];
+            advance(500);
+            // Hidden while running: no ticks, though the time goes on.
+            assertEquals(hiddenTicks, ticks[0]);
+            chronometer.setVisibility(View.VISIBLE);
+            advance(500);
+            // Shown again while running, it ticks again and its text includes the hidden 500 ms.
+            assertTrue(ticks[0] > hiddenTicks);
+            assertScreen(activity, "00:01.50", "Tap to pause");
+        }
+    }
+
+    @Test
     public void darkChosenWithOkIsSavedAppliedAndLaunchedIn() {
         try (ActivityController<MainActivity> controller = launch()) {
             MainActivity first = controller.get();
@@ -355,6 +437,46 @@
             tap(controller.get(), R.id.theme_imageView);
             click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
             assertEquals("System default", prefs.getString(app.getString(R.string.saved_selectedTheme), null));
+        }
+    }
+
+    @Test
+    public void lightChosenWithOkIsSavedAndReappliedOnLaunch() {
+        try (ActivityController<MainActivity> controller = launch()) {
+            chooseTheme(controller.get(), 0, 1, DialogInterface.BUTTON_POSITIVE);
+            assertEquals("Light", prefs.getString(app.getString(R.string.saved_selectedTheme), null));
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        }
+        // Stands for a fresh process: the launch below must reapply Light from preferences.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        try (ActivityController<MainActivity> controller = launch()) {
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+            // The dialog opens with the saved Light (index 1) checked; cancel leaves it saved.
+            chooseTheme(controller.get(), 1, 1, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("Light", prefs.getString(app.getString(R.string.saved_selectedTheme), null));
+        }
+    }
+
+    @Test
+    public void theTimeGoesOnThroughAThemeRecreate() {
+        try (ActivityController<MainActivity> controller = launch()) {
+            MainActivity first = controller.get();
+            tap(first, R.id.main_layout);
+            advance(1500);
+            chooseTheme(first, 0, 2, DialogInterface.BUTTON_POSITIVE);
+            assertNotSame(first, controller.get());
+            advance(500);
+            // The recreated activity restores the running time: 1.50 before plus 0.50 after.
+            assertScreen(controller.get(), "00:02.00", "Tap to pause");
+            tap(controller.get(), R.id.main_layout);
+            // Dark is saved now, so the dialog opens with index 2 checked; OK goes back to System
+            // default.
+            chooseTheme(controller.get(), 2, 0, DialogInterface.BUTTON_POSITIVE);
+            assertEquals("System default", prefs.getString(app.getString(R.string.saved_selectedTheme), null));
+            assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+            advance(1000);
+            // Paused before the second theme change, so the extra second is not counted.
+            assertScreen(controller.get(), "00:02.00", "Tap to resume");
         }
     }
 
@@ -388,6 +510,20 @@
     }
 
     @Test
+    public void yesStopsEveryLaterPrompt() {
+        prefs.edit().putInt(app.getString(R.string.saved_app_start_counter), 5).commit();
+        assertTrue(launchAnsweringPrompt(DialogInterface.BUTTON_POSITIVE));
+        // Takes the store intent, so any later start would show up below.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(prefs.getBoolean(app.getString(R.string.saved_app_rated), false));
+        for (int count = 6; count <= 15; count++) {
+            // 10 and 15 are multiples of five, but a rated app is not asked again.
+            assertFalse(launchAnsweringPrompt(DialogInterface.BUTTON_POSITIVE));
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void noStopsThePromptAndLaterAsksAtTheNextMultipleOfFive() {
         prefs.edit().putInt(app.getString(R.string.saved_app_start_counter), 5).commit();
         // Here the neutral button closes the prompt without marking the app as rated.
@@ -409,12 +545,26 @@
     }
 
     @Test
+    public void thePromptWaitsForTheFifthCountedStart() {
+        prefs.edit().putInt(app.getString(R.string.saved_app_start_counter), 1).commit();
+        for (int count = 1; count < 5; count++) {
+            // Starts 1 to 4 show no prompt, and each adds one to the counter.
+            assertFalse(launchAnsweringPrompt(DialogInterface.BUTTON_NEUTRAL));
+            assertEquals(count + 1, startCounter());
+        }
+        // The launch that finds 5 prompts; the neutral button leaves the app unrated.
+        assertTrue(launchAnsweringPrompt(DialogInterface.BUTTON_NEUTRAL));
+        assertEquals(6, startCounter());
+        assertFalse(prefs.getBoolean(app.getString(R.string.saved_app_rated), true));
+    }
+
+    @Test
     public void stopsAfterAThemeRecreateGoOnFromTheStoredCount() {
         prefs.edit().putInt(app.getString(R.string.saved_app_start_counter), 3).commit();
         try (ActivityController<MainActivity> controller = launch()) {
             chooseTheme(controller.get(), 0, 2, DialogInterface.BUTTON_POSITIVE);
         }
         // Both the launch and the recreate from choosing Dark count as starts: 3 + 1 + 1 = 5.
-        assertEquals(5, prefs.getInt(app.getString(R.string.saved_app_start_counter), 0));
+        assertEquals(5, startCounter());
     }
 }
